When an ActivityResult or IntentSenderRequest is read back from a Parcel, the class loader the caller supplied never reaches the Intent inside it, so extras holding the app's own classes can fail to load. That loader should apply to those extras; reads without one stay unchanged.

ParcelCreatorDispatcher implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a class loader, the platform can pass that loader on only to a creator that is a Parcelable.ClassLoaderCreator. Here it is dropped. An Intent rebuilt inside an ActivityResult or IntentSenderRequest therefore probably resolves its extras through the framework's loader, which does not know the app's classes.

Parcelable.ClassLoaderCreator extends Parcelable.Creator, so switching to it stays compatible with code that holds this object as a Creator. I implement the second overload by delegating to the existing createFromParcel and then adjusting the result. Threading a loader through every branch would touch reads that have no use for it, and the read order is the fragile part of this class. Intent.setExtrasClassLoader consumes nothing from the Parcel, so calling it after the read cannot misalign later fields. Checking the class of the created object also avoids repeating type numbers.

Take a creator for ActivityResult whose Intent has an extra of an app-defined Parcelable, read with the app's class loader. At present the result comes back, but getting that extra probably throws BadParcelableException. With the new overload, the Intent looks the class up through the app's loader and the extra can be rebuilt. With type 29, both the present and the new path return a PictureFrame, and the loader has no effect.

The Intent may be null in either class, for instance in a cancelled result, so both calls are null-safe. A null loader leaves the Intent exactly as it was read, and direct calls to the one-argument overload behave as they do now. The opening comment speaks of "both methods", which no longer fits, so it needs rewording. A test should pin down an app-defined extra for both classes, a null Intent, and a null loader.

@@ -1,6 +1,6 @@
 /*
  * A single Parcelable.Creator whose integer type picks one of thirty classes to rebuild from a
- * Parcel and to allocate arrays for. The type is fixed at construction, and both methods switch on
+ * Parcel and to allocate arrays for. The type is fixed at construction, and reads and newArray use
  * it the same way, so one creator always yields one class. Any number outside 0 to 28 falls
  * through to PictureFrame. Most classes read themselves through their own Parcel constructor. The
  * rest are read field by field here, so their read order must match what the writer wrote.
@@ -50,7 +50,7 @@
 import java.util.UUID
 
 /** One creator serving several parcelable classes, selected by [type]. */
-class ParcelCreatorDispatcher(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorDispatcher(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * A Parcel carries no field names, so any branch that reads fields itself must consume them in
      * the writer's exact order and encoding. One shifted read misaligns every later one.
@@ -329,6 +329,22 @@
     }
 
     /**
+     * Reads as above, then lets the Intent inside an ActivityResult or IntentSenderRequest resolve
+     * the classes in its extras through [loader], which Parcel.readParcelable passes on from its
+     * caller. A null loader leaves the Intent as it was read.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        val created = createFromParcel(parcel)
+        if (loader != null) {
+            when (created) {
+                is ActivityResult -> created.data?.setExtrasClassLoader(loader)
+                is IntentSenderRequest -> created.fillInIntent?.setExtrasClassLoader(loader)
+            }
+        }
+        return created
+    }
+
+    /**
      * Allocates an all-null array whose element class matches what createFromParcel builds for the
      * same type, so a caller may cast it to that class's array. Numbers outside 0 to 28 give a
      * PictureFrame array, as in the else branch above.
